A welfare entry's gifts are not really its own. If the code that filled the entry later clears or reuses its list, the entry's gifts change too. An entry given a partial view of a larger list cannot be serialized, even when every gift can. Once set, an entry's gifts should stay as they were handed over and the list should always be serializable. An absent list must stay absent.

setGifts assigns its argument straight to the gifts field, and the field comment says as much: the entry and the caller share one list object. That has two consequences. Any later add, remove or clear on the caller's list happens inside the entry as well. And the entry inherits whatever List implementation it was given, although the class is meant to be Serializable. The header blames NotSerializableException on app, subscribe or a gift, but the list container can cause it too.

Two inputs show this. Say a caller passes an ArrayList of two gifts and then calls clear() on it to reuse it. Today getGifts() then has size 0, and the detail screen, which binds gifts only when the list is non-null and its size is above 0, shows none. With a copy taken in the setter, the size stays 2. Now say a caller passes all.subList(0, 3) from an ArrayList of five serializable gifts. Today writing the entry throws NotSerializableException, because a sublist view is not Serializable. With the copy, the field holds an ArrayList of three gifts, and the list no longer stands in the way.

I copy into a new ArrayList in setGifts, because that one step cures both problems at the point where the foreign list comes in. Wrapping the argument with Collections.unmodifiableList would not do: the wrapper still reads through to the caller's list, and it would make the list reject edits that are possible today. A custom writeObject would address only the serialization half and would touch the stored form. The field stays declared as List and I add no field or method, so the serialized shape of the class does not move.

Null needs care, since the ArrayList constructor throws NullPointerException on it. The detail screen tells a missing list apart with a null check, so null has to be stored as null and not turned into an empty list. An empty list stays empty, and order and null elements survive the copy. The copy is shallow: the gift objects are still shared, so a change to a gift itself shows on both sides. What a caller can notice is that the stored list is no longer the same object as the one passed in. Code that sets a list first and fills it afterwards would lose those gifts; I think that is unlikely, but call sites of setGifts should be checked for it.

The header sentence about setters storing values unchanged and the field comment about sharing both become false, so they change along with the setter. A test should pin down four things: clearing the source list leaves the entry's gifts intact, an entry given a sublist of serializable gifts survives a serialization round trip, null comes back as null, and the gifts come back in the same order.

@@ -2,9 +2,11 @@
  * Carries one welfare-center entry as plain data: its start and end times, status, sort value, the
  * related app and subscription objects, and its list of gifts. Each field has a getter and a
  * setter that return or store it unchanged, with no checks, so null and zero pass through as
- * given. Because the class is Serializable, Java serialization also writes app, subscribe and
- * every gift, and it throws NotSerializableException at runtime if any of those objects cannot be
- * serialized. toString lists all seventeen fields for logging.
+ * given. The one exception is setGifts, which stores its own copy of the list. Because the class
+ * is Serializable, Java serialization also writes app, subscribe and every gift, and it throws
+ * NotSerializableException at runtime if any of those objects cannot be serialized. The copy made
+ * by setGifts is itself serializable, whatever kind of list was passed in. toString lists all
+ * seventeen fields for logging.
  */
 package com.zenlalio.android.coolmart.beans.welfare;
 
@@ -12,6 +14,7 @@
 import com.zenlalio.android.coolmart.beans.detail.SubscribeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareCenterEntity implements Serializable {
@@ -33,8 +36,8 @@
     private AppBeanNew app;
     private SubscribeBean subscribe;
     /**
-     * Holds whatever list was passed to setGifts, so the entry and the caller share one list
-     * object.
+     * Holds the entry's own copy of the list passed to setGifts, or null if there is none. The
+     * gift objects in it are still shared with the caller.
      */
     private List<WelfareCenterGifts> gifts;
     private int giftType;
@@ -134,8 +137,17 @@
         this.giftType = giftType;
     }
 
+    /**
+     * Copies the list, so later changes to the caller's list do not reach this entry, and a list
+     * that cannot be serialized, such as a subList view, does not stop the entry from being
+     * written. Null is kept as null, so a missing list still differs from an empty one.
+     */
     public void setGifts(List<WelfareCenterGifts> gifts) {
-        this.gifts = gifts;
+        if (gifts == null) {
+            this.gifts = null;
+        } else {
+            this.gifts = new ArrayList<>(gifts);
+        }
     }
 
     public void setIsTen(int isTen) {
